The error message table is read column by column in a way that ignores empty cells. If a translation is left blank in the middle of a row, every later message in that row slides into the wrong language. If a row ends early, the loader fails and silently drops every row after it, so those codes come back with no message at all. Blank or missing translations should simply be treated as absent, so that lookups for that language fall back to the default text. The rest of the file must keep loading normally.

Today `loadMessageMap` does not split a CSV line by position. It runs a regular expression over the line and collects whatever `find()` returns. The pattern has two alternatives: a quoted string that may hold backslash-escaped quotes, or a run of one or more non-comma characters. Its own comment says the commas between fields are never matched. The catch is that two adjacent commas produce no match at all. An empty cell just disappears, and the next non-empty cell takes its place in the sequence of matches.

The header and the data rows both depend on that sequence. For the header, the first two matches are skipped and every later match becomes a language. For a data row, the second match is the ID, and then `matcher.find()` is called once per header language. So the code silently assumes every row has exactly one non-empty cell per language. A translation table is the kind of file where cells are left blank while a language is still incomplete, so that assumption is fragile in exactly the place it matters.

Take the header `code,id,en,de,fr` and the row `1,abcDef,Hi,,Salut`. The matches are `1`, `abcDef`, `Hi` and `Salut`. The loop stores en=Hi (and default=Hi), then de=Salut, which is wrong. For fr, `find()` returns false and `matcher.group()` throws an IllegalStateException because there is no current match. The catch around the whole reading loop prints the stack trace, and nothing after that row is read. Every later ResultCode keeps the empty inner map it got at the start. `getErrorMessage` then finds no key for the language and no DEFAULT_LANGUAGE key, and returns null. A row that is merely short fails the same way, for example `2,ghiJkl,Hello,Hallo` under the same three-language header. One incomplete translation therefore takes out every message below it.

The fix is to split each line by position, so that field n is always the n-th comma-separated cell. Empty cells come back as empty strings, and a short row simply has fewer fields. I want a small private splitter that walks the line once. Outside quotes, every comma ends a field. A quote at the very start of a field opens a quoted section. Inside quotes, a backslash followed by a quote is kept as an escaped pair, and any other quote closes the section. The splitter returns the raw fields with their quotes and escapes intact, so `convertField` keeps its current job of stripping the outer quotes and unescaping. That function and its behaviour on unquoted or single-character input stay untouched.

I thought about keeping the regex and changing its second alternative to allow empty runs. That does not work well: a pattern that can match the empty string yields empty matches in awkward places around the quoted fields, and the code would still depend on counting `find()` calls. Indexing into a list of fields makes the column-to-language mapping explicit. It also removes the need for Pattern and Matcher in the file, so both imports go.

With positional fields, the header becomes a loop from column 2 to the end. One subtlety matters here. If a header cell is empty, storing "" as a language name would be wrong, because `getErrorMessage(ResultCode, Terminal)` passes "" when the terminal has no config data. That lookup would suddenly hit that column instead of the default. So an empty header cell keeps its slot in the list as null, which keeps later columns aligned, and that column is never stored.

In a data row, the ID is field 1 if it exists, and "" otherwise. An unknown or missing ID still reaches the same IllegalArgumentException with the same message text, now built from the extracted ID. It is still caught below and still stops reading at that row. I am deliberately leaving that policy alone, because the request is about blank and missing translation cells, not about bad IDs. The comment that says the ID comes from the second match now says second field.

For the messages, language i belongs to column i + 2. If that column is beyond the end of the row, or the language slot is null, or the converted cell is empty, nothing is stored for that language. `getErrorMessage` then takes its existing `else` branch and returns the DEFAULT_LANGUAGE text. A quoted empty cell `""` converts to an empty string and is treated the same way, which seems right.

The default entry changes slightly. Before, it was the first matched message. That was the first language's text when the row was complete, and whatever shifted in when it was not. Now it is the first language column that actually has text. For a complete row this is the same as before: header `code,id,en,de` with row `1,abcDef,Hi,Hallo` still gives default=Hi, en=Hi, de=Hallo. For `1,abcDef,Hi,,Salut` under `code,id,en,de,fr` it now gives default=Hi, en=Hi, fr=Salut and no de entry. A German lookup returns Hi instead of Salut, and loading carries on to the next row. If the first language's cell is empty, for example `3,mnoPqr,,Hallo`, the default becomes Hallo, not nothing. That keeps English or unknown-language lookups from returning null when some translation exists.

Quoted fields with commas inside, such as `"Card, please"`, stay one field, as they were under the quoted alternative of the regex. Backslash-escaped quotes inside quotes are handled the same way: `"a\"b"` is one field and becomes a"b. A quote in the middle of an unquoted field does not open a quoted section. That matches the old behaviour, where the non-comma run simply swallowed it.

There is one edge case where I accept a difference. The regex could backtrack and treat the backslash in a trailing `\"` as content and the quote as the closing quote. The splitter treats `\"` as an escape and keeps the quoted section open. That only matters for a quoted cell whose text ends in a backslash and is followed by another cell, which is probably not present in the message file. An unterminated quote now runs to the end of the line as one field, instead of being re-matched as an unquoted run.

Nothing changes for callers. Both `getErrorMessage` overloads keep their signatures and their fallback order: requested language, then DEFAULT_LANGUAGE, then null for a code without any text. The `"ErrorCode "` branch is untouched. The state machine's call through the Terminal overload gets the same text for every well-formed row and now gets real text for rows after an incomplete one. The file header comment and the comment in `getErrorMessage` are updated to say that empty cells fall back to the default. The comment on the language loop gets a new example that matches the new rules.

A test should pin down several cases. An empty middle cell does not shift the following cells. A short row leaves the missing languages on the default and does not stop the rows after it. A row whose first language cell is empty still gets a default. An empty header column is never reachable through the empty-string language. Quoted cells containing commas and escaped quotes still convert as before. Because the loader reads a fixed classpath resource into static state, such a test probably needs its own CSV on the test classpath and a fresh class loader. Alternatively, the splitting can be exercised on sample lines through the public lookups with known codes.

@@ -2,7 +2,9 @@
  * Maps each ResultCode to localized message text read from /res/errorMessages.csv. The first
  * lookup triggers loadMessageMap, which fills the static messageMap once, and CSV rows are matched
  * to enum values through camel-case IDs. Lookups return the requested language's text, else the
- * DEFAULT_LANGUAGE entry.
+ * DEFAULT_LANGUAGE entry. Cells are read by position, so an empty or missing cell leaves its
+ * language out of that row and lookups for it fall back to the DEFAULT_LANGUAGE entry; later cells
+ * and later rows are not affected.
  */
 package com.velneria.timapi;
 
@@ -15,8 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ErrorMessages {
 	public static final String DEFAULT_LANGUAGE = "default";
@@ -47,7 +47,8 @@
 		if (currentMap.containsKey(language)) {
 			return currentMap.get(language);
 		} else {
-			// Unknown languages get the DEFAULT_LANGUAGE text; a code with no CSV row has an empty
+			// Unknown languages, and languages whose cell is empty for this code, get the
+			// DEFAULT_LANGUAGE text; a code with no CSV row, or with only empty cells, has an empty
 			// inner map and yields null here.
 			return currentMap.get(DEFAULT_LANGUAGE);
 		}
@@ -57,9 +58,6 @@
 		messageMap = new HashMap<ResultCode, Map<String, String>>();
 
 		InputStream is = ErrorMessages.class.getResourceAsStream("/res/errorMessages.csv");
-		// One CSV field: a quoted string that may hold backslash-escaped quotes, or a comma-free
-		// run; the commas between fields are never matched.
-		Pattern pattern = Pattern.compile("\"(\\\\\"|[^\"])*\"|[^,]+");
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		
@@ -92,41 +90,52 @@
 					line = reader.readLine();
 					continue;
 				}
-				Matcher matcher = pattern.matcher(line);
+				List<String> fields = splitFields(line);
 				
 				// The first non-empty line is the header; after its two label columns, each name
 				// becomes a language in column order.
 				if (languages == null) {
 					//read header
 					languages = new ArrayList<String>();
-					matcher.find(); // Skip first field (Code Header)
-					matcher.find(); // Skip second field (ID Header)
-					while (matcher.find()) {
-						languages.add(convertField(matcher.group()));
+					// The first field (Code Header) and second field (ID Header) are skipped. An empty
+					// header cell keeps its place as null so the columns after it stay aligned, but
+					// its column is never stored.
+					for (int column = 2; column < fields.size(); column++) {
+						String language = convertField(fields.get(column));
+						languages.add(language.isEmpty() ? null : language);
 					}
 				} else {
-					matcher.find(); // Skip first field (Code)
-					matcher.find(); // Second field (ID)
+					// First field (Code) is skipped, second field is the ID
+					String id = fields.size() > 1 ? convertField(fields.get(1)) : "";
 					
-					// The ID comes from the second match, so the second CSV column holds the
+					// The ID comes from the second field, so the second CSV column holds the
 					// camel-case ID the code looks up.
-					Map<String, String> currentMap = messageMap.get(errorCodeMap.get(convertField(matcher.group())));
+					Map<String, String> currentMap = messageMap.get(errorCodeMap.get(id));
 					if (currentMap == null) {
 						// Caught below, which stops reading at this row; rows already read stay in
 						// the map.
-						throw new IllegalArgumentException("errorMessages.csv contains invalid ID '" + convertField(matcher.group()) + "'");
+						throw new IllegalArgumentException("errorMessages.csv contains invalid ID '" + id + "'");
 					}
 					boolean defaultLanguageRead = false;
-					// One message per language in header order, and the first is also stored as
-					// default, so header code,id,en,de with row 1,abcDef,Hi,Hallo gives
-					// default=Hi, en=Hi, de=Hallo.
-					for (String language : languages) {
-						matcher.find();
+					// The cell in column i + 2 belongs to the i-th header language. Empty or missing
+					// cells are left out, so lookups for that language fall back to the default, and
+					// the first cell with text is also stored as default: header code,id,en,de,fr
+					// with row 1,abcDef,Hi,,Salut gives default=Hi, en=Hi, fr=Salut and no de entry.
+					for (int i = 0; i < languages.size(); i++) {
+						String language = languages.get(i);
+						int column = i + 2;
+						if (language == null || column >= fields.size()) {
+							continue;
+						}
+						String message = convertField(fields.get(column));
+						if (message.isEmpty()) {
+							continue;
+						}
 						if (!defaultLanguageRead) {
-							currentMap.put(DEFAULT_LANGUAGE, convertField(matcher.group()));
+							currentMap.put(DEFAULT_LANGUAGE, message);
 							defaultLanguageRead = true;
 						}
-						currentMap.put(language, convertField(matcher.group()));
+						currentMap.put(language, message);
 					}
 				}
 				
@@ -156,4 +165,42 @@
 		return input.substring(1, input.length() - 1)
 				.replace("\\\"", "\"");
 	}
+	
+	/**
+	 * Splits one CSV line into its raw fields by position. Commas inside a quoted field do not end
+	 * the field, and neither does a backslash-escaped quote within it; every other comma does, so
+	 * two adjacent commas yield an empty field and a trailing comma yields an empty last field.
+	 * The fields keep their quotes and escapes for convertField.
+	 */
+	private static List<String> splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					// escaped quote, kept as is for convertField
+					current.append(c).append('"');
+					i++;
+				} else {
+					if (c == '"') {
+						inQuotes = false;
+					}
+					current.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				// only a quote at the start of a field opens a quoted field
+				if (c == '"' && current.length() == 0) {
+					inQuotes = true;
+				}
+				current.append(c);
+			}
+		}
+		fields.add(current.toString());
+		return fields;
+	}
 }
